When reading the dismissed week fails, the ultimate unpause banner goes Hidden and its stream completes. Every later eligible week is then ignored, so one failed read costs the user the banner until something observes it again.

A failed read should only affect the eligible week it happened for. The banner should be Hidden for that week, because we cannot tell whether the user dismissed it, and the stream should stay open so that the next eligible week is evaluated normally. Failures in the enabled check, the subscription or the eligible week stream should keep ending in one Hidden and completion.

The only error handling in the chain is the `onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)` at the end of `observe`. Its comment states the consequence: an error anywhere in the chain becomes one Hidden, the stream completes, and no further updates arrive. For a failed enabled check or a failed subscription fetch that is reasonable, since nothing is left to build a banner from. For the dismissed flag it is too broad.

The flag is observed inside the `switchMap` over `getFirstEligibleWeek.observe(subscription.id)`, once for each eligible week that arrives. An error from an inner observable of `switchMap` is not confined to that inner observable. It terminates the whole `switchMap` and disposes the eligible week stream with it. The eligible week stream may be perfectly healthy, yet it is dropped because a different source, the stored dismissed week id, could not be read.

Take eligible week W1 with a flag stream that fails, followed by eligible week W2 at a time when the flag reads W1. Under the present lines the observer gets Hidden and then completion, and W2 is never looked at. With the failure handled inside the `switchMap`, the observer gets Hidden for W1, the stream stays open, and W2 produces Visible because W2 differs from the dismissed W1.

A second case starts from a banner that is already on screen: W1 is eligible, the flag first reads W0, and then the flag stream fails. Both versions emit Visible and then Hidden. The difference is what follows: today the stream completes, whereas afterwards it waits for the eligible week stream. If that stream next reports that no week is eligible, the `else` branch emits Hidden as usual, and if it reports W2, the flag is observed afresh.

Hidden is the right value for the failed week. Falling back to Visible would treat an unknown dismissal as no dismissal and could bring back a banner that the user has already closed. It would also differ from what a failed read gives today. A `retry` on the flag stream is the other obvious option, but a store that fails on every subscription would then be resubscribed in a tight loop unless I add a limit and a delay. The next eligible week is a natural point to try again, because `switchMap` already subscribes to the flag anew for each week.

I put the handling in a small private function, `getBannerInfoForEligibleWeek`, between the `switchMap` and `checkIfWeekHasBeenDismissed`. The latter is `internal`, so tests probably call it directly, and I want it to keep passing a flag error on to whoever subscribes. The call is wrapped in `Observable.defer`, because the flag may also fail by throwing while its stream is being created. Without `defer`, such an exception would escape from the `switchMap` lambda and end everything just as before. With it, both forms of failure reach the same `onErrorReturnItem`.

The outer `onErrorReturnItem` stays for the remaining sources. If the eligible week stream itself fails, there is no later week to wait for, so one Hidden followed by completion is still correct. The comments need to follow this split: the one on `observe` is no longer true for errors "anywhere in the chain", and the file header should mention what an unreadable flag leads to.

Callers can notice one thing: after a failed flag read the observable no longer completes. `GetUltimateUnpauseBannerSegmentUseCase` builds on `observe(Unit)`, and since a healthy banner stream already goes on emitting as weeks and the flag change, staying open should suit it. It is still worth checking that nothing there depends on completion after an error. If the flag fails for every week, each week simply gives Hidden.

Tests should drive the eligible weeks from a subject. The main one lets the flag fail for W1, asserts a single Hidden and no completion, then emits W2 with a readable flag of W1 and expects Visible with W2's id. A second one makes the flag's `observe()` throw instead of emitting an error and expects the same sequence. A third fails the eligible week stream itself and pins down that the result is still one Hidden followed by completion.

@@ -3,7 +3,8 @@
  * first available delivery date, or Hidden. Control passes from the banner-enabled check to the
  * current subscription, then to the first eligible week stream, then to the dismissed-week flag
  * stream. The banner is Visible only when an eligible week exists and its id differs from the
- * stored dismissed week id.
+ * stored dismissed week id. When the dismissed week id cannot be read, the banner is Hidden for
+ * that eligible week only, and the next eligible week is evaluated again.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.banner.domain.usecases
 
@@ -24,8 +25,10 @@
 ) : ObservableUseCase<Unit, UltimateUnpauseBannerInfo> {
 
     /**
-     * onErrorReturnItem replaces an error anywhere in the chain with one Hidden and then
-     * completes, so no further updates arrive after a failure.
+     * onErrorReturnItem replaces an error of the enabled check, the subscription or the eligible
+     * week stream with one Hidden and then completes, so no further updates arrive after such a
+     * failure. A failed read of the dismissed flag does not get this far, because
+     * [getBannerInfoForEligibleWeek] limits it to the affected week.
      */
     override fun observe(params: Unit): Observable<UltimateUnpauseBannerInfo> = isBannerEnabledUseCase
         .get(Unit)
@@ -39,8 +42,10 @@
         .onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)
 
     /**
-     * The subscription is fetched once. switchMap drops the previous dismissed-flag subscription
-     * whenever a new eligible week arrives, so only the latest week is compared.
+     * The subscription is fetched once, while the eligible week is followed for as long as its
+     * stream lasts. switchMap drops the previous dismissed-flag subscription whenever a new
+     * eligible week arrives, so only the latest week is compared. The flag is observed anew for
+     * each week, which also gives it another chance after a failed read.
      */
     private fun getBannerInfoWhenEnabled(): Observable<UltimateUnpauseBannerInfo> = getCurrentSubscriptionUseCase
         .get(Unit)
@@ -49,7 +54,7 @@
             getFirstEligibleWeek.observe(subscription.id).switchMap { eligibleWeek ->
                 when (eligibleWeek) {
                     is UltimateUnpauseEligibleWeek.Eligible -> {
-                        checkIfWeekHasBeenDismissed(subscription.id, eligibleWeek)
+                        getBannerInfoForEligibleWeek(subscription.id, eligibleWeek)
                     }
                     else -> Observable.just<UltimateUnpauseBannerInfo>(UltimateUnpauseBannerInfo.Hidden)
                 }
@@ -57,8 +62,24 @@
         }
 
     /**
+     * Turns a failed read of the dismissed flag into Hidden for this week. Without the flag it is
+     * unknown whether the user has dismissed the banner, so it must not be shown. The error has to
+     * be handled here, inside switchMap, because it would otherwise end the eligible week stream.
+     * defer also covers a flag that throws while its stream is being created.
+     */
+    private fun getBannerInfoForEligibleWeek(
+        subscriptionId: String,
+        eligibleWeek: UltimateUnpauseEligibleWeek.Eligible
+    ): Observable<UltimateUnpauseBannerInfo> = Observable
+        .defer<UltimateUnpauseBannerInfo> {
+            checkIfWeekHasBeenDismissed(subscriptionId, eligibleWeek)
+        }
+        .onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)
+
+    /**
      * Re-emits on every change of the dismissed flag. For example, a dismissed id W1 with eligible
-     * week W1 gives Hidden, and eligible week W2 gives Visible.
+     * week W1 gives Hidden, and eligible week W2 gives Visible. An error of the flag stream is
+     * passed on to the subscriber.
      */
     internal fun checkIfWeekHasBeenDismissed(
         subscriptionId: String,
